A profile builder can produce one profile of an exact class or every profile for its context, but nothing in between. A panel that only cares about one family, say everything that is some sort of archive profile, has to fetch the type array, filter it and build each match itself, or build everything and discard most of it. Let callers name a general profile type and either learn which non-redundant types of that family are available, without building anything, or get those profiles built and already typed. Existing builder implementations and callers must keep working unchanged.

The interface offers two extremes. buildProfile takes a Class<T> and gives back one T, while buildAllProfiles and buildNarrowProfiles take no argument and return everything for the context as a plain Profile[]. The query side is the same: narrowProfileTypes has no parameter and returns Class<? extends Profile>[]. A caller interested in a family of profiles has no way to say so, even though the family is easy to express as a common supertype.

What such a caller does today is awkward. It can loop over the types, test each with isAssignableFrom, cast the class and call buildProfile, which is a small piece of generics that is easy to get wrong. Or it can call buildAllProfiles and keep the instances it likes, which pays for building profiles nobody asked for. Passing the general type straight to buildProfile does not help either: the signature yields a single T, and the documentation guarantees success only for types that profileTypes reports.

I want two operations. The first, profileTypesOfKind, answers which types of a family are available; the second, buildProfilesOfKind, builds exactly those. Having the second go through the first keeps the answer and the built result in agreement, and it preserves the distinction the interface already draws between asking and building. A panel deciding whether to enable an action needs only the first, and the builder never has to construct a profile for that.

The starting set should be narrowProfileTypes rather than profileTypes. The full set can contain both a specific type and the more general type it makes redundant, so filtering it by the general type would match both and build two profiles where one is meant. Narrowing removes redundant types, and as I read that, a dropped general type is always represented by a more specific one that stays. Since a subtype of a member of the family is also a member, the family should not lose its representative. The exact rule lives in ProfileRecognizer#narrow, which is worth confirming.

Take a context whose narrow types are B1 and C, where B1 extends B and C is unrelated. Today buildProfile(B.class) yields at most one object, and buildNarrowProfiles() is not restricted to the family at all. With the new operations, profileTypesOfKind(B.class) gives a list holding only B1, and buildProfilesOfKind(B.class) gives one profile obtained through buildProfile(B1.class), typed as B. Asking with Profile.class matches both and gives two profiles, in the order narrowProfileTypes lists them. Asking for a type nothing derives from gives an empty list and builds nothing.

There is an implementation, ProfileBuilderImpl, that implements this interface directly, so an abstract method would break it. Default methods written only in terms of narrowProfileTypes and buildProfile avoid that, and any other implementation picks them up without work. This does need a language level of at least 8, which is probably in place but should be checked in the build settings. The names differ from the existing ones instead of overloading them, because buildNarrowProfiles with an argument would suggest it is simply a filtered version of the same call, and it goes through buildProfile instead.

I return List rather than arrays. An array of Class<? extends T> or of T cannot be created without unchecked casts, and the point of the typed result is that callers need none. The test with isAssignableFrom runs before asSubclass, so the conversion cannot fail for a type that gets through.

On exceptions, the query can only fail the way narrowProfileTypes does, so it declares ProfileException. Building runs the query and then buildProfile, so it declares both ProfileException and BuildException, leaving each to reach the caller as it is. If one profile in the family fails, the whole call fails and no partial list comes back; that matches the single throws clause on buildNarrowProfiles better than silently skipping a member would, and the documentation should say so.

The descriptive text needs to follow: the overview of what a builder can do should list the family operations, and narrowProfileTypes and buildProfile should point to them. Tests should pin down that a general type finds its more specific representative exactly once, that an unrelated type is neither reported nor built, that an unmatched type gives an empty list, and that order follows narrowProfileTypes. ProfileRecognizerTest already asserts that its builder narrows to SpecialProfile alone, so it is a natural place for the first of these.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.deploy.prf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdeveloper.deploy.Profile;
 
@@ -12,6 +15,10 @@
  *  </li>
  *  <li> 
  *    Build a particular profile by class. The method {@link #buildProfile}
+ *  </li>
+ *  <li>
+ *    Query or build only the profiles that share a general type. The methods
+ *    {@link #profileTypesOfKind} and {@link #buildProfilesOfKind}
  *  </li>
  *  <li> 
  *    Build all profiles for its context. The method {@link #buildAllProfiles}
@@ -41,12 +48,35 @@
    * Similar to {@link #profileTypes}, but removes redundant interface/class types.
    * @see ProfileRecognizer#narrow
    * @see #profileTypes
+   * @see #profileTypesOfKind
    */
   Class<? extends Profile>[] narrowProfileTypes() throws ProfileException;
 
   /**
+   * Return those of the {@link #narrowProfileTypes} that are the given type or derive
+   * from it, in the same order. The list is empty if there are none. This method will
+   * not generate profiles.
+   * 
+   * @see #buildProfilesOfKind
+   */
+  default <T extends Profile> List<Class<? extends T>> profileTypesOfKind(Class<T> kind)
+    throws ProfileException
+  {
+    List<Class<? extends T>> types = new ArrayList<Class<? extends T>>();
+    for (Class<? extends Profile> type : narrowProfileTypes())
+    {
+      if (kind.isAssignableFrom(type))
+      {
+        types.add(type.asSubclass(kind));
+      }
+    }
+    return types;
+  }
+
+  /**
    * Builds a profile of the specified type for this builder's context. Only profiles
    * available via {@link #profileTypes} are guaranteed to be built successfully.
+   * To build every profile that shares a general type, use {@link #buildProfilesOfKind}.
    */
   <T extends Profile> T buildProfile(Class<T> profileType) throws BuildException;
 
@@ -70,5 +100,24 @@
    * @see #buildProfile
    */
   Profile[] buildNarrowProfiles() throws BuildException;
+
+  /**
+   * Build one profile for each type returned by {@link #profileTypesOfKind}, in the
+   * same order. Profiles of other types are not built. If any profile fails to build,
+   * the whole call fails.
+   * 
+   * @see #profileTypesOfKind
+   * @see #buildProfile
+   */
+  default <T extends Profile> List<T> buildProfilesOfKind(Class<T> kind)
+    throws ProfileException, BuildException
+  {
+    List<T> profiles = new ArrayList<T>();
+    for (Class<? extends T> type : profileTypesOfKind(kind))
+    {
+      profiles.add(buildProfile(type));
+    }
+    return profiles;
+  }
   
 }
